The my-tasks tests only follow the paths where an action finds something and goes through. Nothing checks that paging stops once every row has arrived. Nothing checks that two drawer options, or a drawer option and a search keyword, can together leave the list empty. Nothing checks that a search matching no task empties the list, or that closing the urge pop without confirming leaves the backend alone. These ends are where a stale list or a stray reminder would go unnoticed. The page should be driven into each of them and checked on screen and in the backend.

The test class drives the my-tasks page the way a logged-in user would and checks both the rows on screen and the in-memory backend. Every scenario it has today ends in a successful outcome. Paging waits for the count to reach 27 and then moves on. Each drawer option is shown to leave at least one row. Each search keyword matches something. The urge test opens the pop, types a message and confirms. The page's behaviour at the far edge of each of these features goes unchecked, and a regression there would pass the whole class.

Paging comes first. After the first page of 20, the test scrolls to row 19 plus 200 pixels and waits for the adapter count to become 27. That proves a second page arrived. It does not prove the page knows the list is complete. If the load-more trigger fired again at the bottom, the count could grow past 27 with repeated rows. Right after the wait, I scroll to position 26 and another 200 pixels, settle, and assert the count is still 27. A polling wait is the wrong tool for something that must not happen, so settle followed by a plain assertEquals is the honest form. The existing scroll to 26 that follows stays harmless.

The drawer test proves the options combine as an AND. With 我创建的 on, 已受阻 alone leaves 搬迁物品清点 and 定时任务 alone leaves 每周例会纪要. It always switches one option off before trying the next, so no combination ever comes out empty. I add a step with 已受阻 and 定时任务 on together. No created row is both blocked and scheduled, so the list must empty. Switching 定时任务 off must bring back 搬迁物品清点. Switching 已受阻 off must bring back the four created rows, so the rest of the test starts from the same state as before and the 结束时间 check that follows needs no change.

The empty expectation uses the varargs overload of assertRows with no names. That resolves to an empty list, and assertSoon polls until shownNames returns an empty list. The weakness is that a reload which briefly clears the adapter could satisfy the empty check before the final answer arrives. To guard against that, every empty assertion in the new steps is followed by a non-empty one that can only pass once the page has settled on a real filter state.

Search gets its own test rather than more lines in the history test. That test ends by clearing the history and asserting that a fresh screen shows none. Mixing further searches into it would blur what it proves.

The new test opens zhangsan's page and searches 年终总结, which no seeded task contains, and expects no rows. It then searches 新闻稿 and expects only 新闻稿撰写, which shows an empty result does not stick. The second half combines search with the drawer. With 我创建的 on, the four created rows show. Searching 布线 must give nothing, because 新办公室布线 is not one of zhangsan's created rows. Today's lines only check 布线 without a drawer option, where it gives 新办公室布线. Searching 场地 must give 场地合同签署 and 发布会场地预订, both among the four created rows.

I end that test with an empty search followed by 清空 and expect all six ZHANGSAN rows back. That way it leaves neither a keyword nor a drawer option behind. I run the empty search first because I do not want the test to depend on whether 清空 also drops the keyword.

The search history is probably persisted. This test adds entries to it, so I checked the interaction with the history test. Whichever order JUnit picks, that test taps a 布线 entry, which still exists, then clears everything and asserts zero entries. Extra entries from this test cannot break it.

The urge side has a structural issue that must be fixed before any second urge can be tested. The existing test finds its pop with getLatestPopupWindow inside await. After one pop has been shown and closed, that call keeps returning the old pop. A second click on btn_urge would make await return the stale, dismissed pop at once. askToDelete already solves the same problem for dialogs by remembering the dialog shown before the click and waiting for a different one. I give the urge pop the same treatment with a helper that remembers the latest pop before clicking btn_urge, waits for a different one, and asserts it is a TaskUrgePop. The helper reads home, so it is an instance method. The existing urge test switches to the helper, which keeps its checks and only changes how the pop is obtained.

The new urge test has to respect that the tests share one backend. The existing urge test asserts that 发布会场地预订 has a pressCount of exactly 1, so I must not urge that task anywhere else. I use lisi urging 新闻稿撰写 instead, which both zhangsan and lisi see. I cannot be sure of its full taker set, so the test derives the expected recipients from the task's takers map with lisi's id 1002 removed. It also records pressCount before starting rather than assuming zero.

In the first half of that test, lisi types a message into the pop and the pop is dismissed, as a back press would do. After settle, the pop must not be showing, lisi must have sent no reminder about the task, and pressCount must be unchanged. In the second half, a fresh pop is opened through the helper and a message is typed and confirmed. The toast must read 已催办 followed by the number of other takers and 人. The reminders sent must number exactly that many, every receiver must be among the other takers, every message must be the typed text, and pressCount must be one higher.

For the notice lookup I add a small helper that keeps reminders about one task from one sender, with the seeded 新任务： reminder excluded as the existing test does. Filtering by sender keeps out reminders that other tests, such as zhangsan's urge on a different task, might have stored. The existing test keeps its own filter, so nothing it checks changes.

Finally, the class javadoc lists the features covered. I extend it to say the tests also cover the ends where a page runs out, a filter or keyword matches nothing, or a pop is closed unused, so the description matches what the class now does. No existing assertion is dropped or loosened. Apart from the steps added to the paging and drawer tests, the only change to an existing test is the helper that fetches the urge pop, which asserts the same TaskUrgePop type the inline code asserted.

@@ -66,7 +66,8 @@
 
 /**
  * The project tab's my-tasks page (list, filters, search, pin, delete,
- * urge), each entered from the program's start. Seeded users see these tasks (newest first):
+ * urge), each entered from the program's start, including the ends where paging runs out, a
+ * filter or keyword matches no row, or a pop is closed unused. Seeded users see these tasks (newest first):
  * zhangsan 场地合同签署, 每周例会纪要, 搬迁物品清点, 新办公室布线, 新闻稿撰写, 发布会场地预订;
  * lisi 场地合同签署, 回访名单整理, 客户满意度回访, 新闻稿撰写, 发布会场地预订;
  * wangwu 季度经营分析, 财务报销单据, 搬迁物品清点, 新办公室布线. Each test works on its own user's
@@ -206,6 +207,13 @@
         rv.scrollToPosition(19);
         rv.scrollBy(0, 200);
         await(() -> rv.getAdapter().getItemCount() == 27 ? true : null);
+        // 27 is every row zhaoliu has, so reaching the bottom again asks for no further page: the
+        // count stays 27 instead of growing with repeated rows. Nothing is awaited here, as the
+        // check is that no load happens.
+        rv.scrollToPosition(26);
+        rv.scrollBy(0, 200);
+        settle();
+        assertEquals(27, rv.getAdapter().getItemCount());
         rv.scrollToPosition(26);
         View row = await(() -> row(rv, "回访名单整理"));
         assertEquals("普通", text(row, R.id.task_priority));
@@ -262,6 +270,15 @@
         tap(drawer, "非常紧急");
         assertRows(rv, "搬迁物品清点");
         tap(drawer, "非常紧急");
+        // Options combine: 已受阻 and 定时任务 each leave one created row, but no row is both, so with
+        // both on the list empties; switching them off again one at a time restores the rows.
+        tap(drawer, "已受阻");
+        tap(drawer, "定时任务");
+        assertRows(rv);
+        tap(drawer, "定时任务");
+        assertRows(rv, "搬迁物品清点");
+        tap(drawer, "已受阻");
+        assertRows(rv, "场地合同签署", "每周例会纪要", "搬迁物品清点", "发布会场地预订");
         // 结束时间 reorders rather than removes: the same four created rows come back sorted by end
         // time.
         tap(drawer, "结束时间");
@@ -336,6 +353,35 @@
     }
 
     @Test
+    public void aSearchMatchingNothingEmptiesTheListAndKeywordsNarrowTheDrawersRows() {
+        FragmentMyTasksBinding page = openMyTasks("zhangsan", "123456");
+        RecyclerView rv = page.homeRv;
+        // No zhangsan task contains 年终总结, so the list empties rather than keeping the old rows.
+        search(openSearch(page), "年终总结");
+        assertRows(rv);
+        // A matching keyword searched next shows its row, so an empty result does not stick.
+        search(openSearch(page), "新闻稿");
+        assertRows(rv, "新闻稿撰写");
+        search(openSearch(page), "");
+        assertRows(rv, ZHANGSAN);
+
+        // A keyword applies on top of a drawer option: with 我创建的 on, 布线 finds nothing, as
+        // 新办公室布线 is not among the created rows, while 场地 keeps the two created rows naming it.
+        page.myTasksFilter.performClick();
+        tap(page.homeTaskDrawerRv, "我创建的");
+        assertRows(rv, "场地合同签署", "每周例会纪要", "搬迁物品清点", "发布会场地预订");
+        search(openSearch(page), "布线");
+        assertRows(rv);
+        search(openSearch(page), "场地");
+        assertRows(rv, "场地合同签署", "发布会场地预订");
+
+        // The keyword is dropped first and the drawer cleared after, so every row returns.
+        search(openSearch(page), "");
+        tap(page.drawerView, "清空");
+        assertRows(rv, ZHANGSAN);
+    }
+
+    @Test
     public void aPinnedTaskComesFirstInTheReloadedList() {
         RecyclerView rv = openMyTasks("lisi", "123456").homeRv;
         assertRows(rv, "场地合同签署", "回访名单整理", "客户满意度回访", "新闻稿撰写", "发布会场地预订");
@@ -381,13 +427,24 @@
         assertRows(rv, "季度经营分析", "搬迁物品清点", "新办公室布线");
     }
 
+    private PopupWindow askToUrge(RecyclerView rv, String taskName) {
+        // As with the delete dialog, the pop shown before the click is remembered so a pop closed
+        // earlier is not taken for the new one; await waits until the latest one differs.
+        PopupWindow before = shadowOf(home.getApplication()).getLatestPopupWindow();
+        row(rv, taskName).findViewById(R.id.btn_urge).performClick();
+        PopupWindow pop = await(() -> {
+            PopupWindow latest = shadowOf(home.getApplication()).getLatestPopupWindow();
+            return latest != before ? latest : null;
+        });
+        assertTrue(pop instanceof TaskUrgePop);
+        return pop;
+    }
+
     @Test
     public void urgingATaskRemindsItsOtherTakers() {
         RecyclerView rv = openMyTasks("zhangsan", "123456").homeRv;
         // btn_urge opens TaskUrgePop; the text typed there becomes the reminder's message.
-        row(rv, "发布会场地预订").findViewById(R.id.btn_urge).performClick();
-        PopupWindow pop = await(() -> shadowOf(home.getApplication()).getLatestPopupWindow());
-        assertTrue(pop instanceof TaskUrgePop);
+        PopupWindow pop = askToUrge(rv, "发布会场地预订");
         ((EditText) pop.getContentView().findViewById(R.id.task_urge_desc_et)).setText("场地明天要定下来");
         pop.getContentView().findViewById(R.id.pop_base_bottom_done).performClick();
         // The toast counts the takers reminded, here one, as zhangsan urges a task lisi also
@@ -410,4 +467,44 @@
         assertEquals("场地明天要定下来", n.msg);
         assertEquals(1, venue.pressCount);
     }
+
+    /** The reminders one user has sent about one task, the seeded 新任务：... reminder aside. */
+    private static List<Notices.Notice> remindersFrom(int senderId, int taskId) {
+        return backend().store().notices.find(n -> n.objectId == taskId && n.senderId == senderId
+                && n.notiType == Notices.REMINDER && !n.msg.startsWith("新任务："));
+    }
+
+    @Test
+    public void closingTheUrgePopSendsNothingAndALaterUrgeRemindsEveryOtherTaker() {
+        RecyclerView rv = openMyTasks("lisi", "123456").homeRv;
+        // 新闻稿撰写 is used because 发布会场地预订's press count is pinned by the test above and the
+        // tests share one backend; the count is read first rather than assumed.
+        Tasks.Task news = backend().store().tasks.find(t -> t.taskName.equals("新闻稿撰写")).get(0);
+        List<Integer> others = new ArrayList<>(news.takers.keySet());
+        others.remove(Integer.valueOf(1002));
+        int pressed = news.pressCount;
+
+        // Closing the pop with a message typed but not confirmed leaves no reminder and no press.
+        PopupWindow pop = askToUrge(rv, "新闻稿撰写");
+        ((EditText) pop.getContentView().findViewById(R.id.task_urge_desc_et)).setText("今天内交初稿");
+        pop.dismiss();
+        settle();
+        assertFalse(pop.isShowing());
+        assertTrue(remindersFrom(1002, news.taskId).isEmpty());
+        assertEquals(pressed, news.pressCount);
+
+        // A fresh pop, confirmed this time, reminds each taker but lisi (1002) exactly once.
+        PopupWindow again = askToUrge(rv, "新闻稿撰写");
+        ((EditText) again.getContentView().findViewById(R.id.task_urge_desc_et)).setText("今天内交初稿");
+        again.getContentView().findViewById(R.id.pop_base_bottom_done).performClick();
+        String toast = "已催办" + others.size() + "人";
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        List<Notices.Notice> sent = remindersFrom(1002, news.taskId);
+        assertEquals(others.size(), sent.size());
+        for (Notices.Notice n : sent) {
+            assertTrue(others.contains(n.receiverId));
+            assertEquals("今天内交初稿", n.msg);
+        }
+        assertEquals(pressed + 1, news.pressCount);
+    }
 }
